A delayed removal in ActionCallback also hits registrations made after it was requested. If a key is scheduled for removal and registered again within the second, the new callback is dropped when the second is up. Until then, results for that key still go to the old callback. Whoever registered last silently never hears back.

A delayed removal should affect only the entries present when it was requested. A newer registration under the same key should stay, and should receive results in preference to one on its way out. An outgoing callback with no replacement should still get late results during that second.

The delayed removal carries only a key. When removeDelayed is called it posts a Runnable whose body is removeByKey(key), so the decision about which entries go is made a second later, against whatever the registry holds by then. The caller's intent belongs to the moment of the call, though: it is finished with the callback it has registered now. Anything registered under that key in between is caught by accident.

There is a second half to the same problem. dispatchResult notifies the first entry with an equal key and returns. During the waiting second the outgoing entry is still in the list, ahead of any newer one, so it takes every result sent to that key. The newcomer is shadowed first and deleted afterwards. Fixing only the deletion would still lose a result that arrives inside the window, so both have to change together.

Key reuse is not far-fetched. DialogHelper calls both removeDelayed and register with getToken(), so the same token can plausibly go through a removal and a fresh registration in quick succession. Whether the two calls really fall within one second there still has to be checked, but the registry should not depend on its callers spacing them out.

Take removeDelayed("a") with c1 registered, then register("a", c2) half a second later. Today dispatchResult("a", "x") at 0.7 seconds calls c1, and when the Runnable runs it removes both entries, so a result at 1.5 seconds reaches no one. With the new behaviour the call at 0.7 seconds reaches c2, the Runnable takes out only c1, and the result at 1.5 seconds reaches c2 as well.

I want the set of entries fixed when removeDelayed is called. It collects the matching PendingEntry objects into a list, and the Runnable removes exactly those objects. PendingEntry does not need its own notion of equality for this; the default identity comparison is what I want, because two entries with the same key must stay distinguishable. Each collected entry is also marked as expiring, which is what lets dispatchResult tell an outgoing entry from a current one.

A flag alone would be shorter: mark the entries, then later remove everything under the key that is marked. That goes wrong when removals overlap. If c1 is scheduled at 0 seconds, c2 is registered at 0.5 and scheduled at 0.8, the first Runnable would find both marked at 1.0 and remove c2 well before its own second is over. Holding the list per call avoids this. Removing the entries at once is no alternative either, since the delay exists so that a late result can still be delivered.

That late delivery has to survive, so dispatchResult must not simply skip expiring entries. It looks for the first matching entry that is not expiring, and remembers the first expiring match as a fallback for when the scan finds nothing better. With only c1 registered and its removal pending, dispatchResult("a", "x") still calls c1, as now. With c1 and c2 both registered before the removal is requested, both are marked and c1 is still chosen, which is also today's answer. When nothing is pending, the first match wins exactly as before, and at most one callback is notified in every case.

The order inside removeDelayed matters a little. The handler is created lazily, and creating it can fail on a thread without a Looper. I do the marking after that step, so a failed call does not leave entries flagged with no removal scheduled for them. Marking, scanning and the later removal all run in methods synchronized on the registry, so the flag needs no protection of its own. A second removeDelayed for an entry that is already expiring does no harm: the earlier Runnable takes the entry out, and the later one finds nothing left to remove.

One consequence is visible to callers. Code that calls removeDelayed first and counts on it to sweep up a registration made just afterwards will now keep that registration until it asks for its removal. That is the point of the change, but the DialogHelper calls are worth a look to confirm that its newer callback is eventually removed too. The comments also need attention: the file header says only removeByKey removes entries, and the descriptions of removeDelayed and dispatchResult both state rules that no longer hold in full.

Tests should pin down the re-registration case on both sides of the second: the new callback receives the result during the wait and is still registered after it. They should also cover an outgoing callback with no replacement receiving a late result, two overlapping removals each honouring their own delay, and plain duplicates with no pending removal still notifying only the first.

@@ -3,7 +3,8 @@
  * app can register a ResultCallback and another can later deliver an ad id to it by key. Entries
  * live in a synchronized list, and every method that reads or changes the list is synchronized on
  * the ActionCallback object. Delivery and removal can happen at once or one second later through
- * an Android Handler. Delivering a result never removes an entry; only removeByKey does.
+ * an Android Handler. Delivering a result never removes an entry; only removeByKey and
+ * removeDelayed do.
  */
 package ad.bidding;
 
@@ -55,6 +56,21 @@
             return callback;
         }
         private ResultCallback callback;
+
+        /**
+         * True once a delayed removal has been requested for this entry. It can still receive
+         * results until it is removed, but only if no newer entry has taken over its key.
+         */
+        private boolean expiring;
+
+        public boolean isExpiring() {
+            return expiring;
+        }
+
+        public void markExpiring() {
+            this.expiring = true;
+        }
+
         public String getKey() {
 
             return key;
@@ -130,7 +146,8 @@
         trace(-929077327, "");
     }
     /**
-     * Removes the key's entries one second later; the handler is created on the first call and
+     * Removes, one second later, the entries that hold the key at the time of this call; entries
+     * registered under the key afterwards stay. The handler is created on the first call and
      * reused, so it stays bound to that call's thread.
      */
     public synchronized void removeDelayed(final String key) {
@@ -139,10 +156,17 @@
             handler = new DelayedHandler();
         }
         trace(187855708, "");
+        final List<PendingEntry> leaving = new ArrayList<>();
+        for (PendingEntry entry : entries) {
+            if (entry.getKey().equals(key)) {
+                entry.markExpiring();
+                leaving.add(entry);
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeByKey(key);
+                removeEntries(leaving);
                 idle(0.35635173f, true);
             }
 
@@ -184,18 +208,28 @@
 
 
     /**
-     * Only the first entry with an equal key is notified before the scan stops, and an unknown key
-     * notifies no one. Example: after register("a", c1) and register("a", c2), dispatchResult("a",
-     * id) calls only c1.
+     * Only one entry with an equal key is notified: the first that is not waiting for a delayed
+     * removal or, if all of them are, the first of those. An unknown key notifies no one.
+     * Example: after register("a", c1) and register("a", c2), dispatchResult("a", id) calls only
+     * c1; with removeDelayed("a") between the two registrations it calls only c2.
      */
     public synchronized void dispatchResult(String key, String adId) {
+        PendingEntry fallback = null;
         for (PendingEntry entry : entries) {
             trace(-1964356056, "");
             if (entry.getKey().equals(key)) {
-                entry.getCallback().onResult(adId);
-                return;
+                if (!entry.isExpiring()) {
+                    entry.getCallback().onResult(adId);
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
             }
             trace(-442772012, "");
+        }
+        if (fallback != null) {
+            fallback.getCallback().onResult(adId);
         }
     }
 
@@ -218,6 +252,13 @@
         trace(-638545874, "");
     }
 
+    /**
+     * Removes exactly the given entries, whatever else is registered under the same keys.
+     */
+    private synchronized void removeEntries(List<PendingEntry> leaving) {
+        entries.removeAll(leaving);
+    }
+
     public static long trace(int anInt, String str) {
         return -3720062067039944434L;
     }
